Events handed across screens in an Intent can carry only resource ids as property values, so anything with free text cannot travel that way. The object event is the clearest case, because its object id and timestamp are plain strings. The extra key names are also bare string literals that each sender has to copy exactly, and there is no supported way to pack an event at all. Intent-carried events should be able to hold plain-text values alongside resource values. There should be one sanctioned way to put an event, including the object event, into an Intent. Intents already built with today's keys must keep working exactly as before.

Today trackEventFromIntent reads two extras under the literal keys "KEY_TRACK_EVENT_NAME" and "KEY_TRACK_EVENT_PROPS". The first is an int holding the event's string resource id, with -1 meaning absent. The second is a serialized HashMap<Integer, Integer> that maps property-key resource ids to value resource ids. Every entry goes through eventBuilder.putResource. The event is dropped unless the map is present and non-empty. That works for properties whose values are fixed labels such as a_qcont_task, but it cannot express any value that is not a string resource.

The direct-send path shows how much that leaves out. trackObjectEvent builds a card event with one resource value (a_eprop_action) and two plain-text values: the object id and DateUtils.formatDate(new Date()) under a_eprop_created_at. None of that except the action can be carried in an intent. A screen that wants the card event sent by whatever it starts has no way to do it. It must either track early or drop the id.

The writing side is also missing. The class only reads. Whoever fills the intent has to know the two key strings and must build the map as a HashMap, not some other Map, because the reader casts to HashMap. If they get the key or the type wrong, the reader quietly returns or logs a ClassCastException. Nothing in the class ties the writer to the reader.

My plan has three parts. First, give the key strings names as public constants: EXTRA_TRACK_EVENT_NAME, EXTRA_TRACK_EVENT_PROPS, and a new EXTRA_TRACK_EVENT_TEXT_PROPS. The first two keep exactly the values "KEY_TRACK_EVENT_NAME" and "KEY_TRACK_EVENT_PROPS", so intents built today by hand are read the same way. A private NO_EVENT holds the -1 sentinel. Second, teach the reader a second map, HashMap<Integer, String>, whose values go through eventBuilder.put. That is the same call trackObjectEvent already uses for the object id. Third, add a packing side. putEventExtras writes the name and both maps, with an overload that takes only resource properties. putObjectEventExtras packs the card event the way trackObjectEvent sends it.

I considered widening the existing map to HashMap<Integer, Serializable> and telling strings from ints at read time. I rejected it. The stored form of "KEY_TRACK_EVENT_PROPS" would become ambiguous: an Integer value would sometimes mean a resource id and sometimes a literal number. It would also change what existing senders' maps mean. A separate extra keeps the old contract byte for byte, and each map has one meaning.

Several read-side rules change. The event is now dropped only when both maps are absent or empty, so a text-only event is sent. Both maps are read inside the existing try. A ClassCastException from either cast or from unpacking either map's entries skips eventBuilder.track and is logged. The log text now names both map types instead of only HashMap<Integer, Integer>, since the old wording would be misleading. That log text is the only change a sender of today's intents could notice. Resource values are put before text values. If a sender puts the same key in both maps, the text value is applied last, and probably wins, depending on how EventBuilder stores repeated keys. Null values in the text map are skipped. The resource map loop stays as it is, so a null there still fails on unboxing, exactly as now.

There is one small edge. A hand-built intent whose text map holds only null values and has no resource map passes the emptiness check but adds no properties, so it is tracked bare. putEventExtras never produces such an intent, because it filters nulls before storing. I accept this rather than scan values twice just for the emptiness check.

On the writing side, putEventExtras copies the caller's maps into fresh HashMaps. The caller can then pass any Map, and the reader's HashMap cast still holds. Entries with a null key or value are left out. A map that ends up empty is removed from the intent with removeExtra rather than stored. That matters when an intent is reused for a second event: stale properties from the first would otherwise be sent with the second. The name is always written, and the method returns the same intent so it can be chained into startActivity. If both maps end up empty, the reader drops the event, as it does today for a property-less event. I say this in the javadoc instead of inventing a new rule for bare events.

putObjectEventExtras mirrors trackObjectEvent. It puts a_eprop_action as a resource value from getObjectTypeStringRes. It puts a_eprop_object_id and a_eprop_created_at as text, and sends the event under R.string.a_func_card. One difference is deliberate: created_at is formatted when the intent is packed, not when it is read. The moment the object was created is the moment the packing screen acts, not some later activity start. A null objectId is simply left out of the text map. A null objectType still throws NullPointerException from getObjectTypeStringRes's switch, the same as trackObjectEvent.

Here is the first example. An intent has name a_func_card and resource map {a_eprop_action → a_qcont_task}, with no text extra. Today the reader sends a_func_card with the action resource. Under the new lines hasProperties is true and hasTextProperties is false. The same single putResource happens, and the event is tracked. The outcome is identical.

The second example is an intent with name a_func_card, no resource extra, and text map {a_eprop_object_id → "abc"}. Today properties is null, so the method returns and nothing is sent. Under the new lines hasTextProperties is true, eventBuilder.put(a_eprop_object_id, "abc") runs, and the card event is tracked. putObjectEventExtras(intent, ObjectType.TASK, "abc") produces a superset of that: the resource map holds the action → a_qcont_task entry, and the text map holds object_id "abc" and the formatted created_at. Reading it back gives the same three properties that trackObjectEvent would send.

Three comments need updating because the new lines make them incomplete or false. The class header says the intent carries ints only. The trackEventFromIntent javadoc says a missing map alone drops the event. The trackObjectEvent javadoc should point at its packing counterpart. Senders elsewhere in the program probably still use the literal key strings. They keep working because the constants hold the same values, and moving them over can happen separately.

A test should pin down several behaviours. An intent with only the old extras tracks exactly as before. A text-only intent now tracks. An intent with both maps empty or absent, or with the name missing, sends nothing. A text map whose values are not Strings is caught and logged without tracking. A round trip through putEventExtras drops null entries and removes an extra when its map is empty on reuse. A round trip through putObjectEventExtras yields the action, object_id and created_at properties under a_func_card.

@@ -5,7 +5,8 @@
  * method is static. Methods that need a Context get it from the AppWrapper singleton through
  * getAppContext. Event names, property keys and many values are given as string resource ids
  * rather than literal strings, so trackEventFromIntent can rebuild an event from ints carried in
- * an Intent.
+ * an Intent, together with any plain-text values carried next to them. putEventExtras packs such
+ * an event into an Intent in the form trackEventFromIntent reads back.
  */
 package com.lanvaza.lanvaza.track;
 
@@ -41,6 +42,15 @@
 
 public class GeneralTrackHelper {
     private static final String LOG_TAG = "GeneralTrackHelper";
+
+    /** Extra holding the event name as a string resource id. */
+    public static final String EXTRA_TRACK_EVENT_NAME = "KEY_TRACK_EVENT_NAME";
+    /** Extra holding a HashMap from property-key resource id to value resource id. */
+    public static final String EXTRA_TRACK_EVENT_PROPS = "KEY_TRACK_EVENT_PROPS";
+    /** Extra holding a HashMap from property-key resource id to a plain-text value. */
+    public static final String EXTRA_TRACK_EVENT_TEXT_PROPS = "KEY_TRACK_EVENT_TEXT_PROPS";
+    /** Value read for a missing event name; no string resource has this id. */
+    private static final int NO_EVENT = -1;
 
     /**
      * Callers never pass a Context; every string lookup in this class goes through the AppWrapper
@@ -170,11 +180,14 @@
     }
 
     /**
-     * Rebuilds an event packed into an intent. KEY_TRACK_EVENT_NAME holds the event's string
-     * resource id, and KEY_TRACK_EVENT_PROPS holds a HashMap from property-key resource id to
-     * value resource id. Nothing is sent when the name is absent (read as -1) or the map is absent
-     * or empty. A ClassCastException thrown while reading or unpacking the map is logged, not
-     * rethrown.
+     * Rebuilds an event packed into an intent, usually by putEventExtras. EXTRA_TRACK_EVENT_NAME
+     * holds the event's string resource id, EXTRA_TRACK_EVENT_PROPS holds a HashMap from
+     * property-key resource id to value resource id, and EXTRA_TRACK_EVENT_TEXT_PROPS holds a
+     * HashMap from property-key resource id to a plain-text value. Nothing is sent when the name is
+     * absent (read as -1) or when both maps are absent or empty; either map alone is enough. Null
+     * text values are skipped. Resource values are put before text values. A ClassCastException
+     * thrown while reading or unpacking either map is logged, not rethrown, and the event is then
+     * not sent.
      */
     @SuppressWarnings("unchecked")
     public static void trackEventFromIntent(Intent intent) {
@@ -182,30 +195,94 @@
             return;
         }
 
-        int eventStringRes = intent.getIntExtra("KEY_TRACK_EVENT_NAME", -1);
-        if (eventStringRes == -1) {
+        int eventStringRes = intent.getIntExtra(EXTRA_TRACK_EVENT_NAME, NO_EVENT);
+        if (eventStringRes == NO_EVENT) {
             return;
         }
         try {
             HashMap<Integer, Integer> properties = (HashMap<Integer, Integer>)
-                    intent.getSerializableExtra("KEY_TRACK_EVENT_PROPS");
-            // An event without properties is dropped, not tracked bare.
-            if (properties == null || properties.isEmpty()) {
+                    intent.getSerializableExtra(EXTRA_TRACK_EVENT_PROPS);
+            HashMap<Integer, String> textProperties = (HashMap<Integer, String>)
+                    intent.getSerializableExtra(EXTRA_TRACK_EVENT_TEXT_PROPS);
+            boolean hasProperties = properties != null && !properties.isEmpty();
+            boolean hasTextProperties = textProperties != null && !textProperties.isEmpty();
+            // An event without properties of either kind is dropped, not tracked bare.
+            if (!hasProperties && !hasTextProperties) {
                 return;
             }
             Analytics.EventBuilder eventBuilder = Analytics.newEvent();
-            for (Map.Entry<Integer, Integer> property : properties.entrySet()) {
-                eventBuilder.putResource(property.getKey(), property.getValue());
+            if (hasProperties) {
+                for (Map.Entry<Integer, Integer> property : properties.entrySet()) {
+                    eventBuilder.putResource(property.getKey(), property.getValue());
+                }
+            }
+            if (hasTextProperties) {
+                for (Map.Entry<Integer, String> property : textProperties.entrySet()) {
+                    if (property.getValue() != null) {
+                        eventBuilder.put(property.getKey(), property.getValue());
+                    }
+                }
             }
             eventBuilder.track(eventStringRes);
         } catch (ClassCastException e) {
-            Logger.error(LOG_TAG, "cannot cast serializable to HashMap<Integer, Integer>", e);
+            Logger.error(LOG_TAG,
+                    "cannot cast serializable to HashMap<Integer, Integer> or HashMap<Integer, String>", e);
+        }
+    }
+
+    /**
+     * Packs an event into intent in the form trackEventFromIntent reads, so a screen can hand an
+     * event to whatever the intent starts. properties maps property-key resource ids to value
+     * resource ids, and textProperties maps property-key resource ids to plain-text values; either
+     * may be null. Entries with a null key or value are left out, and a map that ends up empty is
+     * removed from the intent rather than stored, so a reused intent keeps no stale properties. An
+     * event packed with no properties at all is dropped when read back. Returns the same intent.
+     */
+    public static Intent putEventExtras(Intent intent, @StringRes int eventStringRes,
+                                        Map<Integer, Integer> properties,
+                                        Map<Integer, String> textProperties) {
+        intent.putExtra(EXTRA_TRACK_EVENT_NAME, eventStringRes);
+        HashMap<Integer, Integer> resourceValues = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<Integer, Integer> property : properties.entrySet()) {
+                if (property.getKey() != null && property.getValue() != null) {
+                    resourceValues.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        HashMap<Integer, String> textValues = new HashMap<>();
+        if (textProperties != null) {
+            for (Map.Entry<Integer, String> property : textProperties.entrySet()) {
+                if (property.getKey() != null && property.getValue() != null) {
+                    textValues.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        putMapExtra(intent, EXTRA_TRACK_EVENT_PROPS, resourceValues);
+        putMapExtra(intent, EXTRA_TRACK_EVENT_TEXT_PROPS, textValues);
+        return intent;
+    }
+
+    /**
+     * Packs an event whose property values are all string resources; see the four-argument form.
+     */
+    public static Intent putEventExtras(Intent intent, @StringRes int eventStringRes,
+                                        Map<Integer, Integer> properties) {
+        return putEventExtras(intent, eventStringRes, properties, null);
+    }
+
+    private static void putMapExtra(Intent intent, String key, HashMap<Integer, ?> values) {
+        if (values.isEmpty()) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, values);
         }
     }
 
     /**
      * Sends the card event with the object's type as the action resource, the object id, and the
-     * current time formatted by DateUtils.
+     * current time formatted by DateUtils. putObjectEventExtras packs the same event into an
+     * intent instead.
      */
     public static void trackObjectEvent(ObjectType objectType, String objectId) {
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
@@ -214,4 +291,19 @@
         eventBuilder.put(R.string.a_eprop_created_at, DateUtils.formatDate(new Date()));
         eventBuilder.track(R.string.a_func_card);
     }
+
+    /**
+     * Packs the card event that trackObjectEvent sends into intent, for trackEventFromIntent to send
+     * later. The action is stored as a resource value, the object id and created time as text; the
+     * time is taken when the intent is packed, not when it is read. A null objectId is left out.
+     * Returns the same intent.
+     */
+    public static Intent putObjectEventExtras(Intent intent, ObjectType objectType, String objectId) {
+        HashMap<Integer, Integer> properties = new HashMap<>();
+        properties.put(R.string.a_eprop_action, GeneralTrackHelper.getObjectTypeStringRes(objectType));
+        HashMap<Integer, String> textProperties = new HashMap<>();
+        textProperties.put(R.string.a_eprop_object_id, objectId);
+        textProperties.put(R.string.a_eprop_created_at, DateUtils.formatDate(new Date()));
+        return putEventExtras(intent, R.string.a_func_card, properties, textProperties);
+    }
 }
